Every downloader thread polls the queue for its next file, and today the whole queue stays locked while each group is asked for a file in turn. That serializes all pollers, blocks adding groups, size and isEmpty checks for the length of a scan, and nests group locks inside the queue lock. Polling should hold the queue lock only long enough to pick candidate groups.

Right now pollForNextFile takes mQueue and walks the list from the front. It removes succeeded groups, skips completed faulted and paused ones, and then calls next.pollForNextFile() on each remaining group. All of this happens while mQueue is still held. The group's own method takes the group's lock, so a slow group, or one whose lock is busy, keeps every other worker out of the queue. It also blocks addGroup, isEmpty and size, which PriorityDownloadQueue calls on each of its three queues, and moveToFront, which DownloadGroup calls on its parent queue. The existing comment also notes the lock-ordering hazard: code holding a group's lock must never wait for mQueue. DownloadGroup calls moveToFront on its parent queue, so this rule is easy to break by accident.

The selection that pollForNextFile does under the lock is already written as getActiveGroups. That method prunes succeeded groups, leaves completed faulted ones in place for retry(), and returns the non-completed, non-paused groups in queue order as a fresh collection. So pollForNextFile can take that snapshot and then ask each group for a file after mQueue is released. The queue lock then only covers list work, and no group lock is ever taken while mQueue is held. I prefer this to copying the list with iterator() and filtering outside the lock. iterator() copies every group, including faulted ones that will never be asked, and it does no pruning, so succeeded groups would pile up.

Because getActiveGroups now runs on every poll, its result container matters. It currently builds a LinkedList, which costs one node per group. An ArrayList sized to mQueue.size() needs a single backing array and is cheaper to fill and walk. The return type stays Collection, and PriorityDownloadQueue only does addAll on it, so callers are unaffected.

One difference is observable. The old scan stopped pruning at the first group that produced a file. The new poll prunes the whole list each time. Take a queue of A (succeeded), B (paused), C (active, with a file ready) and D (succeeded). Today the poll removes A, skips B and returns C's file, leaving three groups, so size() gives 3. With the change, A and D are both removed, the snapshot is just C, C's file is returned, and size() gives 2. An empty queue still yields null, because getActiveGroups returns an empty list and the loop never runs.

Two pollers can now reach the same group at the same time, where before mQueue serialized them. The group's pollForNextFile already takes its own lock, so it probably hands out each file only once, but that is worth pinning down in a test. A group paused between the snapshot and its poll may still be asked for a file. The old code had the same window between isPaused() and pollForNextFile(), since pausing does not go through mQueue. Tests should cover these cases: polls return files in queue order, succeeded groups disappear from size() after a poll, faulted groups survive and serve again after retry(), and a group calling moveToFront while holding its own lock does not deadlock against a concurrent poll.

@@ -45,7 +45,7 @@
       if (mQueue.isEmpty()) {
         return Collections.emptyList();
       } else {
-        LinkedList<IDownloadGroup> groups = new LinkedList<>();
+        ArrayList<IDownloadGroup> groups = new ArrayList<>(mQueue.size());
 
         Iterator<IDownloadGroup> it = mQueue.iterator();
         while (it.hasNext()) {
@@ -95,33 +95,15 @@
 
   @Override
   public DownloadFile pollForNextFile() {
-    synchronized (mQueue) {
-      if (mQueue.isEmpty()) {
-        return null;
-      } else {
-        Iterator<IDownloadGroup> iterator = mQueue.iterator();
-        while (iterator.hasNext()) {
-          IDownloadGroup next = iterator.next();
-
-          if (next.isCompleted()) {
-            if (!next.isFaulted()) {
-              LOG.debug("Removed {}", next);
-              iterator.remove();
-            }
-            continue;
-          }
-
-          if (!next.isPaused()) {
-            // The group's own lock is taken while mQueue is held, so code holding a group's lock
-            // must not wait for mQueue.
-            DownloadFile f = next.pollForNextFile();
-            if (f != null)
-              return f;
-          }
-        }
-        return null;
-      }
+    // Succeeded groups are pruned and candidates picked under mQueue, but each group is polled
+    // after the lock is released, so pollers do not hold up each other or adders, and no group
+    // lock is ever taken while mQueue is held.
+    for (IDownloadGroup next : getActiveGroups()) {
+      DownloadFile f = next.pollForNextFile();
+      if (f != null)
+        return f;
     }
+    return null;
   }
 
   public int size() {
